When a server call fails, the error tells callers only a message, so they cannot tell an expired login from an outage. Make the HTTP status available on every error response, even if its body is not JSON, and keep the server's message where there is one.

For an unsuccessful response, `call` throws a plain `IOException` whose text is the `message` field of the JSON body, or `response.message` if that field is absent. The status code is known at that point but dropped, so a caller that wants to ask for a new login on 401 and offer a retry on 503 could only compare message texts. There is also a gap before the throw: `gson.fromJson` parses the body as a `JsonObject`, and an HTML error page, such as a proxy might send, makes it throw a `JsonSyntaxException`. The caller then gets a parser error instead of a network error.

I add `ServerException`, a subclass of `IOException` with a `status` property. Code that handles `IOException` keeps working, and a failure to connect stays distinguishable because it has no status. Putting the number into the message text would be smaller, but it would change what users read and force callers to parse it. Reading the message moves to `errorMessage`, which returns null when the body does not parse, so the existing fallback to `response.message` applies there too.

Take a 401 with the body `{"message":"Invalid token"}`. Today it gives an `IOException` with the text "Invalid token"; afterwards it gives a `ServerException` with the same text and `status` 401. A 502 with the body `<html>Bad Gateway</html>` gives a `JsonSyntaxException` today and will give a `ServerException` with `status` 502 and the response's reason phrase. A JSON null as `message`, on which `asString` throws today, takes the same fallback.

Successful responses are still parsed as before, so malformed JSON in a 200 still surfaces as a parse error. Report copying blocks on its Observable, and RxJava wraps checked exceptions there, so that caller has to look at the cause to find the status. Tests should pin down the 401 and 502 cases, an empty error body and a null `message`.

@@ -29,6 +29,7 @@
 import com.elrilix.whitelabel.util.Config
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -158,12 +159,25 @@
         client.newCall(request.build()).execute().use { response ->
             val text = response.body!!.string()
             if (!response.isSuccessful) {
-                throw IOException(gson.fromJson(text, JsonObject::class.java)?.get("message")?.asString ?: response.message)
+                throw ServerException(response.code, errorMessage(text) ?: response.message)
             }
             gson.fromJson<T>(text, type)
         }
     }
 
+    /** The server's message in the body of a failed response; null if it has none or is not a JSON object. */
+    private fun errorMessage(text: String): String? = try {
+        gson.fromJson(text, JsonObject::class.java)?.get("message")?.takeUnless { it.isJsonNull }?.asString
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * The server answered a call with an error; [status] is the HTTP status code.
+     * A call that got no answer at all fails with another [IOException].
+     */
+    class ServerException(val status: Int, message: String) : IOException(message)
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
